Opening the terms page without a connection leaves the user stuck. The warning alert appears, but so does the loading indicator, although nothing is loading. The page then stays blank even after the network returns, and the only way out is to leave the screen and open it again. A page that breaks off because of a connection error has the same dead end.

Show the indicator only when a page has been requested. When the connection returns, or the user comes back to the screen, load the missing page automatically, including a followed link that failed. Keep the existing alerts.

The screen has one chance to load its page, and it takes that chance in onCreate. When loadwebview finds no network, it calls prDialog.dismiss(), shows the No_internet_connection alert and returns. Nothing records that a page is still owed to the user, so nothing can ask for it later. Once the alert is closed, what remains is an empty WebView.

The indicator makes this worse because of the order in onCreate. The dialog is constructed, loadwebview runs, and only then is the dialog given its message and shown, whatever loadwebview did. The dismiss() in the offline branch therefore acts on a dialog that has never been shown and achieves nothing. The show() that follows puts up a spinner for a load that never started. By the comment there, onPageFinished is what takes it down, and with no page requested that callback has no reason to come, so the user has to tap it away.

A concrete run makes it plain. With the phone in airplane mode, the present lines give the warning alert, then the loading dialog, then a blank page, and switching the network back on changes nothing. Under the new lines the same start gives the alert alone and sets retryPending to true with failedUrl null. When the network comes back, the receiver fires, retryPendingPage sees a usable connection and calls loadwebview again, which requests the terms page and shows the dialog with it.

The cure for the indicator is to tie it to the request. I put loadUrl and show() together in a small loadPage method, so the dialog cannot appear unless a load has just been started. The message and the two cancel settings move ahead of loadwebview, because the dialog must be ready by the time loadPage shows it. The null check around them goes, since the field is assigned immediately before. I leave the dismiss() in the offline branch: it is harmless, and loadwebview is public, so it may run while a dialog is up.

For the retry I need a signal that the connection is back. A runtime receiver for ConnectivityManager.CONNECTIVITY_ACTION fits best. A network callback is the newer route, but its default-network form needs API level 24 and its callbacks normally arrive off the main thread, where the WebView must not be touched. The broadcast is deprecated, yet it still reaches receivers registered in code, and onReceive runs on the main thread. A retry button would be another answer, but it would need new layout and text, and it would make the user do what the screen can do alone.

I register in onStart and unregister in onStop, so a retry never loads a page or shows a dialog while the screen is hidden. This also covers the user who leaves to switch on the network in the settings and then returns. The broadcast is sticky, so registering delivers the latest state at once, and a pending page is tried as soon as the screen is visible again. On a normal online start that first delivery finds retryPending false and does nothing, so the page is not requested twice.

The broadcast also announces lost connections, so its arrival proves nothing by itself. retryPendingPage therefore asks CheckConnection.isNetworkAvailable first, the same question loadwebview asks. That check also prevents a second offline alert: on an offline start the sticky broadcast arrives almost immediately, and without the check it would send loadwebview down its offline branch again. Several broadcasts can follow one reconnection, but loadPage clears retryPending before loading, so only the first has an effect.

The other way to end without a page is a load that starts and then breaks. At present onReceivedError only raises an alert with the error code in its title. I let it also record the failing address, so that the retry asks for that page and not for the start page. This matters because followed links open inside the same WebView: someone who loses the network on a linked page should get the linked page back.

Not every error deserves a retry, so I limit it to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. With code -2, the host lookup failure, the user sees the same alert as today, and the address is kept for the next connectivity change. With code -10, an unsupported scheme, the alert is again the same but nothing is kept. Waiting cannot cure that address, and retrying it would only bring the alert back each time the screen is revisited.

A server that is down while the network is fine needs a thought about loops. The failed load sets retryPending again, but nothing retries on a timer or from the error callback itself. The next attempt waits for another broadcast or another return to the screen, so a dead server costs one attempt and one alert each time and does not flood the user. An alert already open when the page arrives stays until it is closed; I accept that, since the alert comes from Utils and I have no handle on it here.

Nothing changes for the code that opens the screen. The account button adapter and the policy activity both start it with a plain intent, and neither has to pass anything new. No stored value is involved either: the pending state lives in two fields of the activity, and a recreated activity starts again from loadwebview. The receiver relies on the same kind of network access that CheckConnection probably uses already, though the manifest is worth checking for the network state permission. The class comment also needs mending, because it says that the dialog always follows loadwebview and stops at the offline alert.

A test should pin down four things. An offline start shows the alert and no progress dialog, and a connectivity broadcast with the network available then causes exactly one load. An online start causes one load even though the sticky broadcast arrives. A connection error on some address makes the next broadcast request that same address, while an unsupported scheme makes it request nothing. Finally, a broadcast that arrives while the network is still missing produces neither a load nor another alert.

@@ -1,15 +1,20 @@
 /*
  * Displays the general terms page in a WebView, choosing a language-specific HTML address from the
  * saved "lang" preference. onCreate logs an analytics event, wires the back button, configures the
- * WebView with MyWebViewClient, creates the progress dialog, starts loading through loadwebview
- * and then shows the dialog. MyWebViewClient keeps every followed link inside the WebView,
- * dismisses the dialog when a page finishes and reports load errors in an alert. Without a network
- * connection no page is requested and a warning alert is shown instead.
+ * WebView with MyWebViewClient, creates the progress dialog and starts loading through
+ * loadwebview, which shows the dialog only if a page is requested. MyWebViewClient keeps every
+ * followed link inside the WebView, dismisses the dialog when a page finishes and reports load
+ * errors in an alert. Without a network connection no page is requested and a warning alert is
+ * shown instead. A page missed for lack of a connection is requested again once it is back.
  */
 package com.privivan.retail.growmandi.growmandi.view;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -30,6 +35,17 @@
     Context context;
     WebView webveiw_tnc;
     ProgressDialog prDialog;
+    // True while a page is still owed to the user because the connection was missing or broke.
+    private boolean retryPending;
+    // Address that broke off while loading, or null if the terms page was never requested.
+    private String failedUrl;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +64,29 @@
         webveiw_tnc.getSettings().setLoadsImagesAutomatically(true);
         // Turn off cache
         webveiw_tnc.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // The dialog must exist before loadwebview runs, because its offline branch calls
-        // prDialog.dismiss() directly without a null check.
+        // The dialog must be ready before loadwebview runs, because both of its branches use
+        // prDialog directly without a null check.
         this.prDialog = new ProgressDialog(context, R.style.AppCompatAlertDialogStyle);
-         loadwebview();
-         // The dialog is shown after loading has started; onPageFinished in MyWebViewClient
-         // dismisses it once the page is done.
-         if (prDialog != null) {
-            prDialog.setMessage(getResources().getString(R.string.loading));
-            prDialog.setCancelable(true);
-            prDialog.setCanceledOnTouchOutside(true);
-            prDialog.show();
-          }
+        prDialog.setMessage(getResources().getString(R.string.loading));
+        prDialog.setCancelable(true);
+        prDialog.setCanceledOnTouchOutside(true);
+        loadwebview();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also delivers the current state at once and a
+        // pending page is retried when the user comes back to this screen.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
     public void initUI() {
         img_backbtn = findViewById(R.id.img_backbtn);
         img_backbtn.setOnClickListener(this);
@@ -97,6 +123,18 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only errors that a working connection can cure are worth another attempt.
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                case ERROR_TIMEOUT:
+                    retryPending = true;
+                    failedUrl = failingUrl;
+                    break;
+                default:
+                    break;
+            }
             // The error code is appended directly to the warning text to form the alert title, and
             // the WebView's description becomes the message.
             Utils.showAlertDialog(getString(R.string.warning) + errorCode, description, context);
@@ -123,10 +161,34 @@
                prod_tnc = "https://content.example/API/doc/tnc/te/TandC.html";
               }
             // Loading is asynchronous, so this returns before the page arrives.
-            webveiw_tnc.loadUrl(prod_tnc);
+            loadPage(prod_tnc);
         } else {
+            retryPending = true;
+            failedUrl = null;
             prDialog.dismiss();
             Utils.showAlertDialog(getString(R.string.warning), getString(R.string.No_internet_connection), this);
         }
     }
+
+    // Requests the page and shows the dialog with it; onPageFinished in MyWebViewClient dismisses
+    // the dialog once the page is done.
+    private void loadPage(String url) {
+        retryPending = false;
+        failedUrl = null;
+        webveiw_tnc.loadUrl(url);
+        prDialog.show();
+    }
+
+    private void retryPendingPage() {
+        // The broadcast also reports lost connections, so the network is checked here. This keeps
+        // the offline alert from being repeated as well.
+        if (!retryPending || !CheckConnection.isNetworkAvailable(this)) {
+            return;
+        }
+        if (failedUrl == null) {
+            loadwebview();
+        } else {
+            loadPage(failedUrl);
+        }
+    }
 }
